When the product detail screen receives a product without a coupon after one that had a coupon, it keeps the coupon row on screen and the no-coupon image hidden, while the texts already say there is no coupon. The screen should always match the latest response, whichever state came before. Sections that switch between two states also look up the same views separately in each branch, which makes a gap like this easy to miss. Those sections should be easy to check for completeness, with texts, icons and the collection flag staying as they are.

The coupon section chooses between two states on couponMoney. The branch for an amount other than 0.0 makes ll_product_jihe_quan_parent visible and sets ivnoCoupon to GONE. The branch for exactly 0.0 writes five texts and touches neither of those two views. The section can therefore move the screen into the coupon state, but it cannot fully move it back.

That is harmless as long as one activity receives a single response, because the layout then supplies the starting visibility. The activity subscribes a ProductInfoCallback built with itself, and nothing in the callback limits how many times that can happen for one activity. A reload after a purchase or a login is a probable case, and the coupon on a product can run out between two loads.

Take a first response with couponMoney 5.9 and zhuanMoney 3.5. Under the present lines the coupon row becomes visible, ivnoCoupon goes away, the amount reads 5元优惠券, and the saving is 3.5 plus 5.0, which is 8.50 before formatAmount. All of that is right, and the new lines give the same result.

Now let a second response arrive on the same activity with couponMoney 0.0 and zhuanMoney 2. Today the amount text becomes 暂无优惠券, both action labels become 立即购买 and the saving becomes 省2元, yet the coupon row is still visible and ivnoCoupon is still GONE. With the new lines the texts are identical, the row is GONE and ivnoCoupon is VISIBLE, so the pictures and the words agree.

The smallest remedy is two more visibility calls in the 0.0 branch. It would work, but it leaves the cause in place: each branch does its own lookups and its own writes, so whether both branches cover the same views can only be found by comparing them by eye. I prefer to derive a single hasCoupon flag and write both visibilities from it ahead of the branch. A state that is forgotten on one side is then no longer possible for those two views.

The two action labels follow the same idea. tv_quan_type_title and tvBugAndCoupon always carry the same words, 立即领券 with a coupon and 立即购买 without, so one value chosen from hasCoupon serves both. The amount, the usage note and the saving stay inside the branch, because they are really computed differently in each state and a shared expression would only hide that.

The comparison needs care. The comment above it says that only an amount of exactly 0.0 counts as no coupon, and that tiny or negative amounts show the coupon labels. Defining hasCoupon as couponMoney != 0.0 is the plain negation of the present test, so every amount falls on the same side as before. An amount of 0.3 still counts as a coupon and still reads 0元优惠券; that may look odd, but it is a separate question and I leave it alone.

The other two-state sections already cover both directions, but they pay for it with duplicated lookups. The coupon sale block looks up layout_coupon_sale_info in each branch, the subsidy row does the same with store_discountsView, and the collection and shop type sections repeat their views as well. I bring them into the same shape: one flag or one chosen value, then one write per view. This is what makes the whole screen checkable at a glance, and doing only the coupon part would leave two styles side by side.

For that I want three small private helpers: one that sets a text by id, one that sets an icon by id, and one that shows or hides a view by id. The visibility helper maps false to GONE, since GONE is what every hiding branch here already uses. The text helper accepts a nullable CharSequence, because the coupon sale text comes straight from getCouponInfo and may well be null, and TextView takes null without trouble. Looking views up as plain View for visibility is enough, so the LinearLayout import has no remaining use and goes.

I considered helpers that each take the product and fill one section. They would need the bean's nested product type spelled out in their signatures, which the present code never does because it relies on inference. Helpers that take an id and a value avoid this and leave the section logic readable in place. Sections with a single state, such as the share label, have no second branch to fall out of step with, so they keep their own lookup.

The collection section also sets activity.isCollected, which the activity relies on afterwards. Only isCollection 0 means not collected, so the flag becomes product.isCollection != 0. With isCollection 0 the screen gives 收藏 with the gray icon and false; with 1, or with any other value such as 2, it gives 已收藏 with the red icon and true. That matches the present branches.

Order matters a little, because the coupon times go through toLong, which throws on text that is not a number. In the present coupon branch the labels, visibilities and amount are written before that conversion, and the saving after it. I keep that sequence, so a malformed time leaves the same partly filled screen as today. In the no-coupon case the visibilities and labels now come before the amount text, which nobody can notice, since they all happen in one pass.

One assumption has to be checked against the layout. I take the starting state to be the coupon row hidden and ivnoCoupon shown, because the coupon branch explicitly reverses both. If the layout starts otherwise, a first response without a coupon would also look different from today. It is also worth confirming that the amount and usage note views do not sit inside the hidden row in a way that matters for the no-coupon texts.

A test should run onSuccess twice on one activity, first with 5.9 and then with 0.0, and assert that the row is GONE, ivnoCoupon is VISIBLE and both labels read 立即购买; the reverse order should end in the coupon state. It should also switch the coupon sale flag from "1" to another value, the store id from present to empty, and isCollection from 1 to 0, checking the visibility, icon and flag each time. A negative amount belongs there too, to pin down that only exactly 0.0 means no coupon.

@@ -2,7 +2,8 @@
  * Fills the product detail screen from one product info response. It first stores the product on
  * the activity, then looks up views by id and writes the title, prices, sales, coupon block,
  * savings, earnings, collection state, shop type icon and store subsidy. Each section picks one of
- * two view states from a single product field, so the screen shows whatever this response holds.
+ * two view states from a single product field and writes the views that differ for both states, so
+ * the screen shows whatever this response holds and nothing left over from an earlier one.
  * activity.isCollected is set here too, so the activity keeps the collection flag after the views
  * are filled. Errors are logged, and failures go to the base class.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.JsonUtils
 import app.common.Logger
@@ -41,55 +41,43 @@
         val couponMoney = product.couponMoney
         // This is an exact comparison. Only a coupon amount of exactly 0.0 takes the no-coupon
         // branch; any other value, even a tiny or negative one, shows the coupon labels.
-        if (couponMoney == 0.0) {
-            val quan = activity.findViewById<TextView>(R.id.tv_item_product_product_quan)
-            quan.setText("暂无优惠券")
-            val tvUsetime = activity.findViewById<TextView>(R.id.tv_item_product_detail_usetime)
-            tvUsetime.setText("注：分享或者购买后可获得佣金")
-            val tvYhq = activity.findViewById<TextView>(R.id.tv_quan_type_title)
-            tvYhq.setText("立即购买")
-            val tvBug = activity.findViewById<TextView>(R.id.tvBugAndCoupon)
-            tvBug.setText("立即购买")
-            val tvZhuan = activity.findViewById<TextView>(R.id.tvZhuan)
+        val hasCoupon = couponMoney != 0.0
+        // The coupon row and the no-coupon image exclude each other. Both are written for either
+        // state, so a product that lost its coupon does not keep the row of an earlier response.
+        setVisible(R.id.ll_product_jihe_quan_parent, hasCoupon)
+        setVisible(R.id.ivnoCoupon, !hasCoupon)
+        val actionLabel = if (hasCoupon) "立即领券" else "立即购买"
+        setText(R.id.tvBugAndCoupon, actionLabel)
+        setText(R.id.tv_quan_type_title, actionLabel)
+        if (!hasCoupon) {
+            setText(R.id.tv_item_product_product_quan, "暂无优惠券")
+            setText(R.id.tv_item_product_detail_usetime, "注：分享或者购买后可获得佣金")
             // Without a coupon, the saving is zhuanMoney alone, printed without formatting.
-            tvZhuan.setText("省" + product.zhuanMoney + "元")
+            setText(R.id.tvZhuan, "省" + product.zhuanMoney + "元")
         } else {
-            val tvBug = activity.findViewById<TextView>(R.id.tvBugAndCoupon)
-            tvBug.setText("立即领券")
-            val tvYhq = activity.findViewById<TextView>(R.id.tv_quan_type_title)
-            tvYhq.setText("立即领券")
-            val llquan = activity.findViewById<LinearLayout>(R.id.ll_product_jihe_quan_parent)
-            llquan.setVisibility(View.VISIBLE)
-            val noCoupon = activity.findViewById<ImageView>(R.id.ivnoCoupon)
-            noCoupon.setVisibility(View.GONE)
-            val quan = activity.findViewById<TextView>(R.id.tv_item_product_product_quan)
             // The amount is truncated toward zero, so a couponMoney of 5.9 is shown as 5元优惠券.
-            quan.setText((couponMoney.toInt()).toString() + "元优惠券")
-            val tvUsetime = activity.findViewById<TextView>(R.id.tv_item_product_detail_usetime)
+            setText(R.id.tv_item_product_product_quan, (couponMoney.toInt()).toString() + "元优惠券")
             // Both coupon times go through toLong and DateUtils.formatDate with the yyyy.MM.dd
             // pattern, joined by a dash.
-            tvUsetime.setText("使用期限: " + DateUtils.formatDate(product.couponStartTime.toLong(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(product.couponEndTime.toLong(), "yyyy.MM.dd"))
+            val startDate = DateUtils.formatDate(product.couponStartTime.toLong(), "yyyy.MM.dd")
+            val endDate = DateUtils.formatDate(product.couponEndTime.toLong(), "yyyy.MM.dd")
+            setText(R.id.tv_item_product_detail_usetime, "使用期限: " + startDate + "-" + endDate)
             val zhuan = product.zhuanMoney.toDouble()
             val quanInt = couponMoney.toInt().toDouble()
             // The saving adds the earnings to the truncated coupon amount. For example, zhuanMoney
             // 3.5 and couponMoney 5.9 give 3.5 + 5.0 = 8.5, which is formatted to 8.50 before
             // formatAmount.
             val sum = zhuan + quanInt
-            val tvZhuan = activity.findViewById<TextView>(R.id.tvZhuan)
-            tvZhuan.setText("省" + PriceFormatter.formatAmount(String.format("%.2f", sum)) + "元")
+            setText(R.id.tvZhuan, "省" + PriceFormatter.formatAmount(String.format("%.2f", sum)) + "元")
         }
 
 
 
         // Only the exact string "1" shows the coupon sale block; any other value hides it.
-        if (product.getCouponSaleFlag() == "1") {
-            val llYouhui = activity.findViewById<LinearLayout>(R.id.layout_coupon_sale_info)
-            llYouhui.setVisibility(View.VISIBLE)
-            val youhuiInfo = activity.findViewById<TextView>(R.id.tv_coupon_sale_info)
-            youhuiInfo.setText(product.getCouponInfo())
-        } else {
-            val llYouhui = activity.findViewById<LinearLayout>(R.id.layout_coupon_sale_info)
-            llYouhui.setVisibility(View.GONE)
+        val hasCouponSale = product.getCouponSaleFlag() == "1"
+        setVisible(R.id.layout_coupon_sale_info, hasCouponSale)
+        if (hasCouponSale) {
+            setText(R.id.tv_coupon_sale_info, product.getCouponInfo())
         }
         val ivShare = activity.findViewById<TextView>(R.id.tvShare)
         // The share label and the expected income label both show zhuanMoney through formatAmount.
@@ -98,44 +86,43 @@
         yongjin.setText("预计收益￥" + PriceFormatter.formatAmount(product.zhuanMoney))
         // Only isCollection 0 counts as not collected; every other value marks the product as
         // collected with the red icon.
-        if (product.isCollection == 0) {
-            activity.isCollected = false
-            val tvCollect = activity.findViewById<TextView>(R.id.tvCollect)
-            tvCollect.setText("收藏")
-            val ivCollect = activity.findViewById<ImageView>(R.id.ivCollect)
-            ivCollect.setImageResource(com.lechuang.shengqiangou.R.mipmap.ic_attention_gray_64)
-        } else {
-            activity.isCollected = true
-            val tvCollect = activity.findViewById<TextView>(R.id.tvCollect)
-            tvCollect.setText("已收藏")
-            val ivCollect = activity.findViewById<ImageView>(R.id.ivCollect)
-            ivCollect.setImageResource(com.lechuang.shengqiangou.R.mipmap.ic_attention_red_64)
-        }
+        val collected = product.isCollection != 0
+        activity.isCollected = collected
+        setText(R.id.tvCollect, if (collected) "已收藏" else "收藏")
+        setIcon(R.id.ivCollect, if (collected) R.mipmap.ic_attention_red_64 else R.mipmap.ic_attention_gray_64)
         // shopType 1 picks the tb icon, and every other value falls to the tm icon.
-        if (product.shopType == 1) {
+        val shopIcon = if (product.shopType == 1) {
             //淘宝
-            val ivProType = activity.findViewById<ImageView>(R.id.iv_product_type)
-            ivProType.setImageResource(com.lechuang.shengqiangou.R.mipmap.ic_product_tb_64)
+            R.mipmap.ic_product_tb_64
         } else {
             //天猫
-            val ivProType = activity.findViewById<ImageView>(R.id.iv_product_type)
-            ivProType.setImageResource(com.lechuang.shengqiangou.R.mipmap.ic_product_tm_64)
+            R.mipmap.ic_product_tm_64
         }
+        setIcon(R.id.iv_product_type, shopIcon)
 
         // The subsidy row shows only when a store id is present. Its amount comes from the
         // increase rebate field, not from the id.
-        if (product.getStoresMerchandiseStoresId().isNullOrEmpty()) {
-            val storeView = activity.findViewById<LinearLayout>(R.id.store_discountsView)
-            storeView.setVisibility(View.GONE)
-        } else {
-            val storeView = activity.findViewById<LinearLayout>(R.id.store_discountsView)
-            storeView.setVisibility(View.VISIBLE)
-            val storeInfo = activity.findViewById<TextView>(R.id.store_discountsView_info)
-            storeInfo.setText("补贴￥" + product.getStoresMerchandiseIncreaseRebate())
+        val hasSubsidy = !product.getStoresMerchandiseStoresId().isNullOrEmpty()
+        setVisible(R.id.store_discountsView, hasSubsidy)
+        if (hasSubsidy) {
+            setText(R.id.store_discountsView_info, "补贴￥" + product.getStoresMerchandiseIncreaseRebate())
         }
 
     }
 
+
+    private fun setText(id: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(id).setText(text)
+    }
+
+    private fun setIcon(id: Int, icon: Int) {
+        activity.findViewById<ImageView>(id).setImageResource(icon)
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun setVisible(id: Int, visible: Boolean) {
+        activity.findViewById<View>(id).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 
     /**
      * The error is serialized to JSON and logged, and the views keep whatever they showed before.
